A client type change request is accepted when the entering or ordering user code is an empty string or only spaces. Validation rejects only null, so a request with no real user on it is marked valid and passed on to be processed. Blank user codes should be rejected during validation. A separate message should say that the code is empty rather than null.

Right now `validate` first checks the header: creation time, login ID and message type. Then it checks the two user codes. Each of those checks is a plain null comparison. The comment above them already admits that an empty string passes. A form field left empty, or a code padded with spaces, therefore gets through both checks and reaches `setInitialValidation(true)`. From then on the request looks fully validated even though it names no entering or ordering user. That is a gap in this class's own validation, and it is where the fix belongs.

I keep the existing null checks exactly as they are, with their error codes, the FRONT_END_VALIDATION_EXCEPTION category and their message texts. Callers and error handling that already depend on "User ID Should not be Null" or "Ordering usercode Should not be Null" still see the same result for null. After each null check I add a second check for a blank value. It throws with the same error code and category, and its message says the value is empty. I could fold both cases into one condition, but then a blank code would be reported as "Null", which is misleading. I could also add new error codes, but I don't want to invent entries in the shared `ErrorCodes` set from this class. Reusing the existing code keeps each failure under the field it belongs to.

Blankness comes from a small private static helper, `isBlank`. It trims the value and tests for zero length. I avoid `String.isBlank` because the Java level the project builds against is probably older, and `trim` works everywhere. `trim` strips every character at or below the space character, so tabs and other control characters count as blank too. That seems right for a user code. The helper assumes a non-null argument. That holds because it is only ever called after the matching null check has passed. The stored values are not trimmed or changed. A code with surrounding spaces but real content, such as " U1 ", still passes unchanged, just as it does today.

Checks still run in a fixed order, and the first failure throws. The order is now: entering null, entering blank, ordering null, ordering blank. Take a request with a login ID set, enteringUserCode "" and orderingUserCode "U1". Today it passes and is marked initially validated. After the change it throws USER_CODE_SHOULD_NOT_BE_NULL with "User ID Should not be Empty". With enteringUserCode "U1" and orderingUserCode "   ", today it passes. Afterwards it throws ORDERING_USER_CODE_SHOULD_NOT_BE_NULL with "Ordering usercode Should not be Empty". With enteringUserCode "" and orderingUserCode null, the entering blank check fires first, so the ordering error is not reported.

The existing frontend test sets both codes to a real user, so it keeps validating as before. New tests should cover three things. An empty and a whitespace-only value for each field must fail with that field's code and the "Empty" message. Null must still give the "Null" message. A padded but non-empty code must still be accepted. I also update the field-check comment, which would otherwise still claim that empty strings pass.

@@ -110,6 +110,15 @@
         this.clientType = clientType;
     }
 
+    /*
+     * True when the value holds nothing but characters at or below the space character.
+     * Only called after the matching null check, so the value is never null here.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value.trim().length() == 0;
+    }
+
     public void validate() throws FrontEndException
     {
         // Checks run in a fixed order and the first failure throws, so a request missing both the
@@ -125,14 +134,20 @@
         if (getDTOHeader().getMessageType() == 0) {
             throw new FrontEndException(ErrorCodes.MESSAGE_TYPE_SHOULD_NOT_BE_NULL.value(),ErrorCategory.FRONT_END_EXCEPTION.value(), "Message ID Should not be Null");
         }
-        // Field checks use the FRONT_END_VALIDATION_EXCEPTION category; only null is rejected, so
-        // an empty string passes.
+        // Field checks use the FRONT_END_VALIDATION_EXCEPTION category; a null code and a code
+        // that is empty or only whitespace are both rejected, each with its own message.
         if (getEnteringUserCode() == null) {
             throw new FrontEndException(ErrorCodes.USER_CODE_SHOULD_NOT_BE_NULL.value(),ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(), "User ID Should not be Null");
+        }
+        if (isBlank(getEnteringUserCode())) {
+            throw new FrontEndException(ErrorCodes.USER_CODE_SHOULD_NOT_BE_NULL.value(),ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(), "User ID Should not be Empty");
         }
 
         if (getOrderingUserCode() == null) {
             throw new FrontEndException(ErrorCodes.ORDERING_USER_CODE_SHOULD_NOT_BE_NULL.value(),ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(), "Ordering usercode Should not be Null");
+        }
+        if (isBlank(getOrderingUserCode())) {
+            throw new FrontEndException(ErrorCodes.ORDERING_USER_CODE_SHOULD_NOT_BE_NULL.value(),ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(), "Ordering usercode Should not be Empty");
         }
 
 
